When the database fails to open, the unlock screen's lockout countdown drops to zero even though the attempt counter is unchanged and a lockout may still be running. After a failed open, the screen should show the time that really remains, so users know whether they must wait.

When an open fails, the failure branch publishes isUnlocking = false, errorText = mapped and lockoutRemainingSeconds = 0L in one update. Its comment says that a failed open leaves the attempt counter as it is, so nothing here ends a lockout that the store still tracks. The constant 0L is therefore a claim the store may contradict. The only faithful source is remainingSeconds() on the store, which refreshLockoutState already uses.

I want the failure branch to ask the store as well. Calling refreshLockoutState after the update would be shorter, but it would publish two states: first the error with a zero countdown, then the corrected countdown. It would also write a second debug entry. Leaving lockoutRemainingSeconds out of the copy would avoid the false zero, but it would keep whatever value was shown last, which may be stale by the time the open finishes. So I move the cast and the read into a small private function, readLockoutRemainingSeconds, and use it in both places. The failure branch calls it before uiState.update, because the update lambda can be retried and should not query the store each time.

Suppose the store reports 30 seconds remaining when the open fails. Today the state carries the mapped error with lockoutRemainingSeconds at 0; afterwards it carries the same error with 30. If the store reports 0, both versions publish 0, so the case without a lockout looks the same as before. The error code, isUnlocking and the early return do not change.

The cast to UnlockAttemptTracker now also runs on the failure path. That adds no new requirement, since the existing comment says any other store already fails during construction. The comment about zeroing the countdown becomes false and has to be reworded. A test should use a tracker with time remaining and an opener that returns a failure, then check that the error and the remaining seconds arrive together in one state. A second case with no time remaining should still give 0.

@@ -49,10 +49,14 @@
         loadDatabaseSummary()
     }
 
+    private fun readLockoutRemainingSeconds(): Long {
+        // Needs store to be an UnlockAttemptTracker at runtime; any other UnlockAttemptStore fails
+        // here with ClassCastException, which already happens during construction.
+        return (store as UnlockAttemptTracker).remainingSeconds()
+    }
+
     private fun refreshLockoutState() {
-        // Needs store to be an UnlockAttemptTracker at runtime; any other UnlockAttemptStore fails
-        // here with ClassCastException during construction.
-        val rem = (store as UnlockAttemptTracker).remainingSeconds()
+        val rem = readLockoutRemainingSeconds()
         logger.debug("DatabasePassphraseUnlockViewModel.refreshLockoutState", "Refreshed lockout countdown", mapOf("remainingSeconds" to rem))
         uiState.update { it.copy(lockoutRemainingSeconds = rem) }
     }
@@ -85,13 +89,14 @@
                 null,
                 mapOf("source" to source, "reasonCode" to mapped)
             )
-            // A failed open leaves the attempt counter as it is but zeroes the shown lockout
-            // countdown.
+            // A failed open leaves the attempt counter as it is, so a lockout that is still running
+            // stays visible next to the error. Read once here, since update may retry its lambda.
+            val rem = readLockoutRemainingSeconds()
             uiState.update {
                 it.copy(
                     isUnlocking = false,
                     errorText = mapped,
-                    lockoutRemainingSeconds = 0L
+                    lockoutRemainingSeconds = rem
                 )
             }
             return
